The two entries this content can draw always say "Cancel" (the focusable settings item) and "Close" (the menu item). A dialog that wants the same behaviour under different wording, such as "Back" or "Dismiss", has to copy the whole composable just to change one string. Callers should be able to pass the text they want for either entry. Anyone who passes nothing keeps today's "Cancel" and "Close" exactly. The click actions, the focus handling and the way each action is remembered across recompositions should stay as they are.

Today the class picks one of two entries by `mode`, and each branch hands a string literal to the drawing call. Mode 0 passes "Cancel" to `ProfileContentKt.SettingsItem`, and the default branch passes "Close" to `HomeScreenKt.MenuItem`. No constructor takes a label, so the text is fixed per mode. Everything else about the entry is already supplied by the caller: the model, the dismiss callback and the focus requester. So the wording is the only part of the entry a caller cannot choose.

The constructors are told apart only by argument order. Focus requester first gives mode 0, and model first gives mode 1. I keep that scheme and give each constructor a four-argument sibling that takes a trailing `String label`. The two existing three-argument constructors delegate through `this(...)`, passing "Cancel" or "Close" to match their mode. Delegation has to go that way round because `mode` and the other fields are final. Only the constructor that finally assigns them can set them, so the four-argument versions carry the real assignments, including `mode`. The known call, `new ActionButtonContent(cancelFocus, keyboard, onDismiss)`, still resolves to the focus-first three-argument form. It ends up with mode 0 and label "Cancel", so it draws exactly what it draws now.

I considered letting mode itself become a label parameter, or passing a label and deriving mode from it. Both would blur the one thing the argument order already encodes. A separate final field, `label`, read in both branches in place of the literal, is the smallest change that keeps the branches' structure intact. The field is public like its siblings, which matches how the others are exposed.

The remembered click actions need a separate check. `CancelAndRunAction` captures model and onDismiss. `DialogDismissAction` captures model, onDismiss and focusRequester. Neither captures the label, so the label must not join the `composer.f` change checks. Adding it would only rebuild the actions needlessly when the text changes. The label is read fresh from `this.label` every time the branch runs, so a new label reaches the drawing call without touching the slot that `composer.Q` and `composer.n0` manage.

What does need care are the integer flags passed alongside the arguments. `MenuItem` receives `6` and `SettingsItem` receives `54`. These are probably per-parameter change hints, and with a string literal in the first slot the `6` most likely marks that argument as static. Once the text comes from a field it can differ between compositions, because the whole content object is rebuilt with a new label while the surrounding key stays the same. A hint claiming the argument never changes could then let the callee skip and keep showing stale text. The safe choice is `0` in both calls, which marks every argument as uncertain and makes the callee compare for itself. For `54` I cannot be sure which bits belong to the title. Clearing it entirely costs at most a few extra comparisons and cannot produce a wrong frame, so I clear both rather than guess at individual bits.

Two worked cases. With `new ActionButtonContent(cancelFocus, keyboard, onDismiss)`, today the mode 0 branch calls `SettingsItem` with "Cancel". Afterwards the same call stores label "Cancel" through delegation, and the branch passes `this.label`, which is "Cancel". The only difference is the hint value. With `new ActionButtonContent(model, onDismiss, focus, "Dismiss")`, which today does not compile, the object gets mode 1 and label "Dismiss". The default branch builds or reuses `DialogDismissAction` exactly as before and calls `MenuItem` with "Dismiss".

Edge cases are few. A null label is not replaced with a default. Callers who want the default use the three-argument form, and a null would reach the drawing call just as a null literal would. I do not add a fallback, because that would hide a caller mistake behind a silent substitution. An empty string is passed through unchanged as well. Any `mode` other than 0 still falls into the default branch, and that branch now uses the label too. This is consistent, because both mode 1 constructors store a label.

Comments need mending so they stay true. The header says mode 0 draws a "Cancel" item and mode 1 a "Close" item. It should now say those are the defaults when no label is given. The note on `mode` speaks of "the one" constructor taking focusRequester first, and there are now two of each shape. The new field gets a short note stating which three-argument constructor stores which default. I also want a comment at the drawing call explaining why the label stays out of the remembered-action check.

A test should pin down a few things. Both three-argument constructors produce labels "Cancel" and "Close" with modes 0 and 1. The four-argument constructors keep the mode their argument order implies while storing the given label. Recomposing with a different label but the same model, onDismiss and focusRequester reuses the remembered action instance, yet the drawn text updates. That last check guards both the decision to keep the label out of the `composer.f` checks and the switch of the hint values to 0.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two menu entries, chosen by mode, inside a composable body. Mode 0 draws a
- * "Cancel" settings item that carries focusRequester. Mode 1 draws a "Close" menu item. Each
+ * settings item that carries focusRequester and shows label, "Cancel" unless a label is given.
+ * Mode 1 draws a menu item that shows label, "Close" unless a label is given. Each
  * branch creates its click action once and keeps it through composer.Q and composer.n0, rebuilding
  * it only when a captured value changes. When composer.T returns false, composer.W runs and no
  * item is built.
@@ -9,26 +10,41 @@
 
 public final class ActionButtonContent implements f9.e_2 {
     /**
-     * Only the constructors set this. The one taking focusRequester first stores 0, and the one
-     * taking model first stores 1. The switch in i treats any value other than 0 like 1.
+     * Only the constructors set this. Those taking focusRequester first store 0, and those
+     * taking model first store 1. The switch in i treats any value other than 0 like 1.
      */
     public final int mode;
     public final h2.w2_2 model;
     public final f9.a_2 onDismiss;
     public final m1.r_2 focusRequester;
+    /**
+     * Text shown on the entry. The three-argument constructors store "Close" for mode 1 and
+     * "Cancel" for mode 0; the four-argument ones store whatever they are given.
+     */
+    public final String label;
 
     public ActionButtonContent(h2.w2_2 model, f9.a_2 onDismiss, m1.r_2 focusRequester) {
+        this(model, onDismiss, focusRequester, "Close");
+    }
+
+    public ActionButtonContent(h2.w2_2 model, f9.a_2 onDismiss, m1.r_2 focusRequester, String label) {
         mode = 1;
         this.model = model;
         this.onDismiss = onDismiss;
         this.focusRequester = focusRequester;
+        this.label = label;
     }
 
     public ActionButtonContent(m1.r_2 focusRequester, h2.w2_2 model, f9.a_2 onDismiss) {
+        this(focusRequester, model, onDismiss, "Cancel");
+    }
+
+    public ActionButtonContent(m1.r_2 focusRequester, h2.w2_2 model, f9.a_2 onDismiss, String label) {
         mode = 0;
         this.focusRequester = focusRequester;
         this.model = model;
         this.onDismiss = onDismiss;
+        this.label = label;
     }
 
     @Override // f9.e_2
@@ -53,7 +69,10 @@
                         rememberedValue = new CancelAndRunAction(model, onDismiss, 0);
                         composer.n0(rememberedValue);
                     }
-                    ProfileContentKt.SettingsItem(54, 0, (f9.a_2) rememberedValue, modifier, "Cancel", composer, false);
+                    // label is read on every pass and is not captured by the action, so it stays
+                    // out of the change check above. The hint is 0 because label is no longer a
+                    // literal and may differ between compositions.
+                    ProfileContentKt.SettingsItem(0, 0, (f9.a_2) rememberedValue, modifier, this.label, composer, false);
                 } else {
                     composer.W();
                 }
@@ -76,7 +95,9 @@
                         rememberedValue = new DialogDismissAction(model, onDismiss, focusRequester, 3);
                         composer.n0(rememberedValue);
                     }
-                    HomeScreenKt.MenuItem("Close", null, false, false, null, 0, (f9.a_2) (g9.i_2) rememberedValue, composer, 6, 126);
+                    // As in the Cancel branch, label is passed with an uncertain hint so that a
+                    // changed label is never skipped.
+                    HomeScreenKt.MenuItem(this.label, null, false, false, null, 0, (f9.a_2) (g9.i_2) rememberedValue, composer, 0, 126);
                 } else {
                     composer.W();
                 }
